Choosing a boarding and dropping point should work as two steps that can be undone. Today Back on the dropping points closes the whole screen, so a mistapped boarding point means starting again from the trips. A failed load of the dropping points also closes it, recreating the screen forgets the boarding point, and a second tap while the dropping points load is taken as the dropping point. Back or a failed dropping load should return to the boarding points, the choice should survive recreation, and a boarding row must never count as a dropping point.

This screen asks two questions in a row with one list and one callback. The only thing that records which question is open is boardingPointId: null means the boarding point is still to be chosen, anything else means the dropping point is. The tap listener reads that field at the moment of the tap, and the list on screen is whatever the last answer delivered. Those two facts can drift apart, and most of the trouble comes from that.

The clearest case is a quick second tap. Say the boarding rows have ids "11" and "12". Tapping the first row sets boardingPointId to "11", changes the title to "Select dropping point" and sends the dropping request, but the boarding rows stay on screen until the answer comes. A second tap on that same row now finds boardingPointId set, goes down the other branch and opens PassengerDetails with "bpid" as "11" and "dpid" as "11". The passenger would be getting off where they got on, and the screen raises no objection.

The second gap is Back. Nothing here handles it, so the platform default closes the activity. Someone who taps "12" by mistake and notices it on the dropping list has no way to correct it except leaving and opening the screen again from the trip. For a two-step choice, the natural meaning of Back on the second step is the first step.

Recreation and failure lose the choice in the same way. onCreate always starts with the boarding title and the boarding request and never looks at savedInstanceState, so a rotation on the dropping list begins again from nothing. onFailure2 calls finish() whichever request failed, so a brief network problem on the second request throws away a boarding list that loaded perfectly well.

The root is that the screen never keeps the lists it receives. onsuccessScratchlist hands each one straight to an adapter and forgets it, so there is nothing to go back to. I therefore keep both lists in fields, boardingPoints and droppingPoints, and have one method, showPoints, draw the screen from them and boardingPointId. Tapping, Back, a failure and a restore then only change the state and call that method.

Since both answers share one callback, I need a safe rule for telling them apart. Using boardingPointId for that no longer works once Back exists: the user can return to the first step while the dropping points are on their way, and that answer would be mistaken for boarding points. Arrival order is reliable, though, provided the dropping request is never sent before the boarding list is here. So the first answer fills boardingPoints, and anything later is droppingPoints. If the user has gone back in the meantime, the later answer is stored quietly and the boarding rows stay where they are.

I considered a separate listener object per request, which would label the answers explicitly. The interface is wide and this class already implements all of it, mostly with empty bodies, so a second implementation would be a lot of noise for one bit of information. Splitting the screen into two activities would also give Back for free, but the incoming extras and the launching code would then have to be spread over two places.

The dropping request takes the user, the two cities, the date and the trip, and not the boarding point. Its answer is therefore the same question whichever boarding row was tapped, and a list that is already here can be shown again after a corrected choice. A small flag, droppingRequested, covers the time between request and answer, so that going back and tapping another row does not send the same request twice. A failure resets the flag, which makes the next tap a retry.

While a list is loading, showPoints removes the adapter. That leaves an empty list under the title for a moment instead of rows that belong to the other question, and it closes the double tap. On top of that, the listener captures the step it was built for instead of reading the field at tap time. If a click on a boarding row still gets through late, it only selects that boarding point; it cannot open PassengerDetails. With the ids above, the two quick taps now end on the dropping list with "11" chosen, and the details open only after a dropping row, say "21", is tapped, with "bpid" "11" and "dpid" "21".

For recreation I save just the id, under the same "bpid" key the outgoing intent uses. I do not save the lists, because I would first have to check whether ScratchData can go into a bundle, and they can be loaded again. After a restore the boarding points are still requested first, which keeps the order rule intact and gives Back something to return to. Once they arrive, showPoints sees a chosen id and no dropping list and sends the second request itself. The cost is two requests after a rotation, which seems fair for a choice that survives.

One odd moment needs care: Back pressed after a restore, before the boarding points have come. boardingPointId becomes null, the title returns to "Select boarding point", the list stays empty, and no dropping request goes out because that is guarded by boardingPoints being present. The boarding answer is then shown as usual. The same guard lets onCreate call showPoints before the presenter exists.

onFailure2 keeps its toast in every case. If the boarding points never arrived there is nothing to offer, so the screen still finishes. If they did, the failure can only concern the dropping points, and the user lands back on the boarding list. This is a deliberate change: any check that expects the screen to close on a failed dropping load has to change with it.

What stays the same matters as well. The trip list opens this activity with an ordinary Intent, and the bus ticket test reaches it by following that route, so the class, the extras it reads and its callbacks keep their names. The forward path sends the same requests with the same arguments and copies the incoming extras into the PassengerDetails intent before adding the two ids. One assumption I would confirm is that the presenter delivers a fresh list with each answer; it probably does, but if it refilled one shared list, the kept boarding points would change underneath the screen.

Tests should pin the transitions. Two taps on a boarding row before the dropping answer must start no activity. Back on the dropping list must show the boarding rows with the first title, and a different choice must then reach the details as "bpid". Back on the boarding list must still close the screen. A failed dropping load must leave the screen open and send the request again on the next tap, while a failed boarding load must finish it. Finally, a recreation after choosing "12" must come back to the dropping points and pass "12" on.

@@ -2,7 +2,8 @@
  * Boarding then dropping point of the chosen trip, each listed with ScratchAdapter: the boarding
  * points come from RechargePresenter.getBoardingPoints, and once one is tapped the dropping points from
  * getdropping. Tapping a dropping point opens PassengerDetails with every extra this screen got
- * (trip, cities, date, seats and fares) plus "bpid" and "dpid".
+ * (trip, cities, date, seats and fares) plus "bpid" and "dpid". Back on the dropping points returns
+ * to the boarding points, and the tapped boarding point survives a recreation of the screen.
  */
 package com.quavara;
 
@@ -44,8 +45,15 @@
      * presenter requests reuse them unchanged.
      */
     String userId, sourceId, destinationId, date, tripId;
-    /** Null while the boarding points are shown; set when one is tapped. */
+    /**
+     * Null while the boarding point is still to be chosen; set when one is tapped, and cleared again
+     * by Back or when the dropping points fail to load.
+     */
     String boardingPointId;
+    /** Each list is null until its answer has arrived. */
+    List<ScratchData> boardingPoints, droppingPoints;
+    /** Set once the dropping points are requested, so they are not requested twice. */
+    boolean droppingRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("Select boarding point");
+        if (savedInstanceState != null) {
+            boardingPointId = savedInstanceState.getString("bpid");
+        }
+        showPoints();
         Intent intent = getIntent();
         sourceId = intent.getStringExtra("sourceid");
         destinationId = intent.getStringExtra("destinationid");
@@ -64,25 +75,71 @@
         // stored.
         userId = getSharedPreferences("Reg", Context.MODE_PRIVATE).getString("user_id", "");
         presenter = new RechargePresenter(this, this);
-        // The answer arrives in onsuccessScratchlist, or in onFailure2 on failure.
+        // The answer arrives in onsuccessScratchlist, or in onFailure2 on failure. The boarding
+        // points are requested first even if a boarding point was restored, as Back needs them.
         presenter.getBoardingPoints(userId, sourceId, destinationId, date, tripId);
     }
 
     @Override
-    public void onsuccessScratchlist(final List<ScratchData> scratchData) {
-        // Both lists arrive through this one callback. Each response replaces the adapter, and the
-        // listener checks boardingPointId to tell which list is on screen. Taps index the
-        // scratchData captured in that response, so a position always maps to a row that is shown.
-        recyclerView.setAdapter(new ScratchAdapter(this, scratchData, "", true, new ScratchAdapter.OnItemClickListener() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bpid", boardingPointId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (boardingPointId == null) {
+            super.onBackPressed();
+        } else {
+            // Second stage: only the boarding point is given up, the screen stays open.
+            boardingPointId = null;
+            showPoints();
+        }
+    }
+
+    @Override
+    public void onsuccessScratchlist(List<ScratchData> scratchData) {
+        // Both lists arrive through this one callback. The dropping points are only requested once
+        // the boarding points are here, so the first answer is always the boarding points.
+        if (boardingPoints == null) {
+            boardingPoints = scratchData;
+            showPoints();
+        } else {
+            droppingPoints = scratchData;
+            // Back may have been pressed meanwhile; the boarding points then stay as they are.
+            if (boardingPointId != null) {
+                showPoints();
+            }
+        }
+    }
+
+    /**
+     * Shows the title and list of the current stage. The list is empty while its points are still
+     * loading, and the dropping points are requested here when they are first needed.
+     */
+    private void showPoints() {
+        final boolean boarding = boardingPointId == null;
+        final List<ScratchData> points = boarding ? boardingPoints : droppingPoints;
+        titleView.setText(boarding ? "Select boarding point" : "Select dropping point");
+        if (points == null) {
+            // No rows of the other stage are left on screen to be tapped by mistake.
+            recyclerView.setAdapter(null);
+            if (boardingPoints != null && !droppingRequested) {
+                droppingRequested = true;
+                presenter.getdropping(userId, sourceId, destinationId, date, tripId);
+            }
+            return;
+        }
+        // The listener keeps the stage and the list it was made for, so a position always maps to
+        // a row of that list and a boarding row is never taken for a dropping point.
+        recyclerView.setAdapter(new ScratchAdapter(this, points, "", true, new ScratchAdapter.OnItemClickListener() {
             @Override
             public void onListItemClick(int pos) {
-                // First stage: the tapped row's id is kept as the boarding point, the title
-                // changes, and the dropping points are requested. Their answer comes back into
-                // this same method and replaces the list.
-                if (boardingPointId == null) {
-                    boardingPointId = scratchData.get(pos).getBpId();
-                    titleView.setText("Select dropping point");
-                    presenter.getdropping(userId, sourceId, destinationId, date, tripId);
+                // First stage: the tapped row's id is kept as the boarding point, and the screen
+                // moves on to the dropping points.
+                if (boarding) {
+                    boardingPointId = points.get(pos).getBpId();
+                    showPoints();
                 } else {
                     // Second stage: every extra this screen received is copied forward, so
                     // PassengerDetails gets the trip, cities, date, seats and fares without this
@@ -91,7 +148,7 @@
                     intent.putExtras(getIntent());
                     intent.putExtra("bpid", boardingPointId);
                     // The dropping point's id is also read with getBpId.
-                    intent.putExtra("dpid", scratchData.get(pos).getBpId());
+                    intent.putExtra("dpid", points.get(pos).getBpId());
                     startActivity(intent);
                 }
             }
@@ -105,9 +162,19 @@
     @Override
     public void onFailure2(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        // Any failure, whether loading boarding or dropping points, shows the message and closes
-        // the screen, which returns the user to the previous one.
-        finish();
+        if (boardingPoints == null) {
+            // Without boarding points there is nothing to choose from, so the screen closes, which
+            // returns the user to the previous one.
+            finish();
+            return;
+        }
+        // The dropping points failed: the user is taken back to the boarding points, and the next
+        // tap there requests the dropping points again.
+        droppingRequested = false;
+        if (boardingPointId != null) {
+            boardingPointId = null;
+            showPoints();
+        }
     }
 
     @Override
